A member record keeps two contact numbers, mobile and phoneNumber, and either can be missing. Code that wants to show or dial one number has to work out for itself which is filled in. The record should answer that directly: the mobile when it has text, otherwise the phone number, otherwise null, with the value exactly as stored. Both stored numbers and their existing accessors must keep behaving as they do.

The bean holds mobile and phoneNumber as two unrelated strings. The comment on mobile says that nothing copies one into the other and that the constructor leaves it null, and setMobile simply stores what it is given. So a record built through the constructor can have a phone number and no mobile, while one filled through setters can have either, both or neither. Nothing on the object says which number to use, so any screen that needs one must repeat the same choice. The open-table flow receives a whole list of these records through onVipsLoaded, which makes a choice repeated for each row a likely need.

I want the choice made on the record at the moment it is asked for. The tempting alternative is to have setMobile fill phoneNumber, or to make the mobile getter fall back. Either would break the separation that the field comment promises, and a caller checking whether a mobile was really supplied would get the wrong answer. A third stored field would be worse still, since it could go stale after a later setter call. So I add a method, contactNumber(), that reads both fields and writes neither. I leave off the get prefix on purpose: if these objects pass through a bean-style serializer, which still has to be checked, a getter could show up there as an extra property.

The order is mobile first, because it is the more specific of the two and is only present when somebody has set it. A plain null check would not be enough, since an empty or blank string is just as useless to dial, so a small private helper, hasText, treats null, empty and whitespace-only values alike. The chosen value is not trimmed or reformatted; trimming happens only inside the test for text.

Take a record with mobile "" and phoneNumber "02155550100". Today getMobile gives "" and the caller has to notice that and look at the other field. With the new method, contactNumber() gives "02155550100" while getMobile still gives "". With mobile " 13800000000" and the same phone number, the result is " 13800000000", leading space included. If mobile is null and phoneNumber is "  ", the result is null, so a caller has a single absent value to check for instead of three.

A test should pin down the preference when both are filled, the fallback for a null, empty and blank mobile, the null result when neither has text, and the untrimmed return. It should also call setMobile after a first contactNumber() call and see the answer follow, and confirm that both fields read the same before and after. The comment on mobile gains a sentence pointing to the new method, so that the separation it describes is not mistaken for the whole story.

@@ -41,7 +41,8 @@
 
     /**
      * Stored separately from phoneNumber; nothing here copies one into the other, and the
-     * constructor leaves it null.
+     * constructor leaves it null. contactNumber() chooses between the two on each call and changes
+     * neither.
      */
     private String mobile;
 
@@ -195,4 +196,26 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * The one number to show or dial for the holder: mobile when it has text, otherwise phoneNumber
+     * when that has text, otherwise null. The chosen value is returned as stored, without trimming.
+     * It has no get prefix because it is derived and not a stored property.
+     */
+    public String contactNumber() {
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        if (hasText(phoneNumber)) {
+            return phoneNumber;
+        }
+        return null;
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
